The news list pages wrongly when the search word changes. Calling getNews with a different word carries on from the previous word's page number, and paging stays switched off if the previous word had run out of news. Answers still on their way for the old word are also treated as if they belonged to the new one. They can replace its list and total, stop its paging or move its page counter back. A new word, or a list restarted from page 0, should begin at page 1 with paging allowed, and late answers from before should have no effect.

NewsVM keeps its paging state in two public fields, newsPage and canLoadNews, and getNews takes the search word as a plain argument. The word goes to repo.getNews and is not remembered anywhere in getNews. As a result, the counter and the flag describe whichever word was asked for last, and nothing notices when that word changes. That is the cause of the whole problem: the state belongs to one search, but the code treats it as belonging to the view model.

The first symptom needs no overlapping requests. Suppose "cup" returns two full pages and then an empty third one. At that point newsPage is 3 and canLoadNews is false. A call to getNews("final") now raises newsPage to 4 and asks for page 4 of "final". It skips showLoading because newsPage is not 1, and it leaves canLoadNews false. With the new condition the same call sees a different word, sets newsPage to 0 and canLoadNews to true, then advances to 1, shows loading and asks for page 1.

The second symptom appears even if a caller puts newsPage back to 0 itself, which is possible because the field is a public var. Say page 2 of "cup" is in flight, the caller sets newsPage to 0 and calls getNews("final"), so newsPage is 1. If the "cup" request then fails, onFailed lowers newsPage to 0, and the next call for "final" asks for page 1 again instead of page 2. If the "cup" request succeeds instead, its items go into newsLiveData as though they were for "final", and an empty page would switch canLoadNews off for a word that may still have plenty of news.

I want each request to know which search it was made for. A private number, newsSearch, goes up whenever a search starts, and getNews copies it into a local value that all three callbacks capture. A callback whose copy no longer equals newsSearch returns before it touches anything. The count callback needs this check as much as the list callback does, because otherwise a late total for "cup" would overwrite totalCount while the list shows "final".

Comparing only the word inside the callbacks would be simpler, but it misses two cases. A refresh of the same word from newsPage 0 would still accept answers from before the refresh, and going from "cup" to "final" and back to "cup" would make the oldest answers look current again. A number that only rises separates both. Cancelling the old request would be another way, but getNews ignores whatever repo.getNews might return, so that would probably mean changing the repository as well.

A search therefore starts on either of two conditions: the word differs from the remembered one, or newsPage is 0. The second keeps callers working that already reset the counter by hand, and it also covers the very first call. It applies to a retry after a failed first page too, because the failure brings newsPage back to 0. Starting a search again there does no harm, since the retry asks for page 1 with loading, as it does today. Ordinary paging with an unchanged word and a counter above 0 does not meet either condition, so it still moves from page 1 to 2 to 3.

Loading needs some care. A stale callback now returns before onResponse, so it no longer ends the loading state that the new search's first page has just begun. That first page always calls showLoading, and its own success or failure calls onResponse. If the old first page was still loading, showLoading runs twice and onResponse once. That is fine if the base class holds a simple flag, which is probably so, but it should be checked in BaseViewModel.

NewsFragment and NewsSearchResult both use this view model, and the signature of getNews and its public fields stay as they are for them. If one of them appends each published page to its list, it still has to clear that list when the word changes, which I should check there. I am leaving one thing alone: two overlapping pages of the same word still share the counter, so a failure of the earlier one steps it back as it does now.

A test with a fake repository that holds its callbacks should pin this down. It should check that a changed word requests page 1 with canLoadNews true after an empty page. It should also check that late success, count and failure callbacks from the old search leave newsLiveData, totalCount, canLoadNews and newsPage untouched. Two more cases are worth having: a same-word restart from newsPage 0 that ignores the earlier answer, and a failed page 2 of the current search that is still asked for again.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged news list and a single news item's details through NewsRepo, and publishes the
  * results to LiveData and observable fields that the screens bind to. getNews advances the shared
- * newsPage counter before each request. Its list callback publishes the page and stops paging once
- * a page is empty, and its count callback fills totalCount. getNewsDetails fills newsDetails and
- * newsDesc from one response.
+ * newsPage counter before each request, and starts again at page 1 when the search word changes.
+ * Its list callback publishes the page and stops paging once a page is empty, and its count
+ * callback fills totalCount. Callbacks that belong to an earlier search are ignored.
+ * getNewsDetails fills newsDetails and newsDesc from one response.
  */
 package com.oblerex.app.ui.home.navigations.news
 
@@ -20,15 +21,26 @@
 
 class NewsVM @Inject constructor(var kit: DevelopmentKit?, var repo: NewsRepo) : BaseViewModel(kit) {
     /**
-     * Counts the pages requested so far; starting at 0 makes the first getNews ask for page 1.
+     * Counts the pages requested so far in the current search; at 0 the next getNews starts a new
+     * search and asks for page 1.
      */
     var newsPage: Int = 0
     var newsLiveData = MutableLiveData<List<HomeNewsModel?>?>()
     var newsDesc = MutableLiveData<String?>()
     /**
-     * Turns false after a null or empty page; nothing in this class sets it back to true.
+     * Turns false after a null or empty page of the current search, and true again when getNews
+     * starts a new search.
      */
     var canLoadNews: Boolean = true
+    /**
+     * The word of the current search, or null before the first getNews.
+     */
+    private var newsWord: String? = null
+    /**
+     * Goes up by one with each new search, so a callback can tell whether its search is still the
+     * current one.
+     */
+    private var newsSearch: Int = 0
     var newsDetails: ObservableField<HomeNewsModel?> = ObservableField()
     var totalCount: ObservableField<String?> = ObservableField()
 
@@ -38,13 +50,25 @@
     }
 
     fun getNews(word: String) {
-        // The counter is advanced first, so only the first call (0 to 1) shows loading; a third
-        // successful call requests page 3.
+        // Another word, or a counter put back to 0, starts a new search: paging begins again at
+        // page 1, and answers still on their way for the previous search no longer count.
+        if (word != newsWord || newsPage == 0) {
+            newsWord = word
+            newsSearch++
+            newsPage = 0
+            canLoadNews = true
+        }
+        val search = newsSearch
+
+        // The counter is advanced first, so only the first call of a search (0 to 1) shows
+        // loading; a third successful call with the same word requests page 3.
         newsPage++
         if (newsPage == 1) showLoading()
 
         repo.getNews(newsPage, word, object : SuccessCallback<List<HomeNewsModel?>?> {
             override fun onSuccess(response: List<HomeNewsModel?>?) {
+                // A late page must not end the loading of the new search or replace its list.
+                if (search != newsSearch) return
                 onResponse()
                 // The empty or null page is still published below, so observers receive it too.
                 if (response == null || response.isEmpty()) canLoadNews = false
@@ -52,11 +76,15 @@
             }
         }, object : SuccessCallback<Int?> {
             override fun onSuccess(response: Int?) {
+                // A late count belongs to another word's results.
+                if (search != newsSearch) return
                 // For a null count, toString on the nullable Int gives the text "null".
                 totalCount.set(response.toString())
             }
         }, object : FailureCallback {
             override fun onFailed(functionName: String?, errorCode: Int, errorBody: String?) {
+                // newsPage no longer counts the pages of an earlier search, so it is left alone.
+                if (search != newsSearch) return
                 // Failure ends loading and steps newsPage back, so the same page is asked for again.
                 onResponse()
                 newsPage--
